The Xi Zach round checks that a bet above one's money is refused with the message, but nothing checks what the refusal leaves behind. A client that moved the seat's stake anyway, or that stopped accepting bets after the first refusal, would still pass. The test should show that the refused bet leaves the shown stake unchanged and that a bet within one's money is then taken and shown.

At the start of job3BetKickAndLeave the player opens the bet box, types 1000000 and confirms. The test waits for a dialog whose text starts with the "banChiCo" text, dismisses it and moves straight on to being kicked by erin. So the only thing pinned is that a message appears. Whether the seat's stake stayed as it was, and whether the bet box still works afterwards, is left open. Both are part of the refusal's job: a refused bet should change nothing, and the player should be able to bet again within his money.

To compare the stake before and after, I need the stake the table shows at the player's seat right now. stakeShown only waits until a given value appears, which would pass at once when nothing changed, so it cannot show that nothing moved. I add a small reader next to hand() that walks table("seats") the same way, matches the seat by its "id" and returns its "stake" as a long, or -1 when no seat matches. hand() uses the same lookup pattern. I leave stakeShown as it is rather than rewrite it in terms of the new reader, because its condition runs on the emulator's thread of waiting and its behaviour should not move.

In the test I read the stake before the oversized bet and assert that it is not -1, so a missing seat cannot make the later comparison pass trivially. After the dialog is dismissed I wait briefly, as the file already does with Thread.sleep before asserting on settled state, and assert that the seat still shows the same stake. Then I bet again with the stake plus 1000 and wait with stakeShown until that value appears at the player's seat. Deriving the second bet from the current stake, rather than fixing a number, makes sure it really differs from what is shown. It also keeps it well within the player's money: job2 leaves dave with 99000, and the stake is probably the table's 1000 judging by that settlement.

For example, if the seat shows 1000 before, today the test checks only the dialog after typing 1000000. With the new lines it also requires the seat to show 1000 after the dismissal, then types 2000 and waits until the seat shows 2000. A client that wrote 1000000 into the seat would fail the first check. One that kept the bet box broken after a refusal would fail the second.

The later steps are not affected in what they check. Dave is kicked right after, and on sitting down again the test looks only at fred's 5000 and at gina's stake, which it compares with the server table's stake, and, at his own table later, at hank's 5000. Fred's own bet of 5000 does not change that comparison either, so a player's own bet probably does not change the table's stake. The startRefused helper used by the other game tests is untouched.

@@ -38,6 +38,17 @@
             }
         }
         return null;
+    }
+
+    /** The stake the table shows at the seat of the player with this id, or -1 if none is his. */
+    private static long stakeAt(int id) throws Exception {
+        Vector seats = (Vector) table("seats");
+        for (int i = 0; i < seats.size(); i++) {
+            if (((Integer) e.field(seats.elementAt(i), "id")).intValue() == id) {
+                return ((Number) e.field(seats.elementAt(i), "stake")).longValue();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -166,6 +177,8 @@
 
     @Test
     public void job3BetKickAndLeave() throws Exception {
+        final long stake = stakeAt(dave.id);
+        assertTrue(stake != -1);
         perform("betButton");
         e.type("1000000");
         perform("okButton");
@@ -176,6 +189,13 @@
             }
         }));
         e.call("Alerts", "dismiss");
+        // The bet refused, his seat still shows the stake it had; one within his money is taken.
+        Thread.sleep(300);
+        assertEquals(stake, stakeAt(dave.id));
+        perform("betButton");
+        e.type(String.valueOf(stake + 1000));
+        perform("okButton");
+        assertTrue(stakeShown(dave.id, stake + 1000));
 
         erin.send(11, (byte) 1, (byte) 1, dave.id);
         assertTrue(e.waitForDialog(e.text("youAreKicked")));
